The banner on the home screen ignores what happens to the screen after it is created. It is never told when the user leaves, returns or closes the screen, so it can go on working unseen and its resources are never released explicitly. The banner should rest while the screen is in the background, pick up again on return, and be released when the screen is destroyed.

The banner is built as a local `adView` in the setup code: it is attached to `adContainerView`, given its unit id and `AdSize.BANNER`, and then `loadAd` is called. Once that code finishes, the activity has no handle on the view except as a child of the container. The ads library expects its host to call `pause()`, `resume()` and `destroy()` on an `AdView`, because the view does not follow the activity by itself. With only a local variable, nothing here can make those calls.

I keep the view in a private property, `bannerAdView`, and override `onResume`, `onPause` and `onDestroy` to forward to it. I could leave the view local and look it up later as a child of `adContainerView`, but that depends on child order and on a `lateinit` field being set. A lifecycle observer registered during setup would also work, but it needs another import and spreads three one-line calls over an extra object. Plain overrides are the shortest thing to read next to the existing creation code.

The property is nullable and starts as null, since setup can stop before the banner is built. In that case the three overrides only call through to the superclass. I assign it right after construction and before `addView`, so that if attaching the view, reading the unit id or calling `loadAd` throws, a banner that already exists is still released. Order matters in the overrides too: pausing and destroying happen before the super call, while the activity is still intact, and resuming happens after it. The first `onResume` calls `resume()` on a banner that was never paused, which should be harmless.

Take a user who opens the screen, goes to the launcher, comes back and then closes it. Today the banner gets no `pause()`, no `resume()` and no `destroy()`. With the overrides it gets `resume()` twice, `pause()` twice and `destroy()` once. Or take a screen that is recreated three times by rotation, assuming the manifest allows that: today four banners are built and none is destroyed explicitly, while afterwards the first three are destroyed and only the fourth is live.

The click listeners that receive a `MainActivity` are unaffected, because the new property is private and no existing member changes its name or type. A test should launch the activity, move it through paused, resumed and destroyed, and check that the banner receives the matching call each time. A second case should make setup fail before the banner is created and check that the same transitions finish without an exception. Whether a test can observe the banner calls directly probably depends on a shadow or fake of `AdView`, which still has to be checked.

@@ -50,6 +50,8 @@
             // The AdView is attached to the container first, and loadAd is called only after its
             // unit id and size are set.
             val adView = AdView(this)
+            // Stored before any later step can throw, so onDestroy can always release it.
+            bannerAdView = adView
             adContainerView.addView(adView)
             adView.adUnitId = resources.getString(R.string.grid_bottom_ad)
             adView.setAdSize(AdSize.BANNER)
@@ -124,6 +126,33 @@
         }
     }
 
+    /**
+     * The banner created in onCreate, kept so that the lifecycle methods below can reach it. It
+     * stays null if setup throws before the banner is created.
+     */
+    private var bannerAdView: AdView? = null
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    /**
+     * Pauses the banner while the home screen is not in the foreground.
+     */
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner before the activity itself is torn down.
+     */
+    override fun onDestroy() {
+        bannerAdView?.destroy()
+        super.onDestroy()
+    }
+
     companion object {
         const val flag: Int = 0
     }
